Money in a customer search result can only be read as text. An order's amount and added price, and a passenger's total price, are plain strings, so comparing them puts "95" above "100", and each reader has to convert them alone and survive blank or malformed text. Callers should be able to get these three figures as exact decimal numbers from the result itself. A figure that is missing or cannot be read must come back as no value, never as zero, so it is not mistaken for a free order. The text fields must stay as they are for existing callers.

The result class is a pure holder today. Its header says it has no behaviour, the passenger comment says that prices are kept as raw strings and that nothing parses or checks them, and the comment on orderStatus calls it the only non-string field of a spoken-list entry. So amount and addprice on an order, and total_price on a passenger, reach callers as whatever text the response carried.

That is fine for printing and wrong for anything numeric. Two orders with amount "95" and "100" compare the wrong way round as strings: compareTo gives a positive result because '9' sorts after '1', so the cheaper order looks larger. Adding two such fields with + joins the text and gives "95100". The values are correct, but the type offers no correct way to use them as the figures they are.

The alternative is that every reader converts for itself. PromotionIncomeActivity already takes SpokenListEntity items from the search response, and any arithmetic on them would have to decide there what an empty amount means. A direct new BigDecimal("") throws NumberFormatException, so a single blank field could break a whole list. Those decisions belong next to the fields, where they are made once.

Changing the field types is the obvious first idea, and I reject it. The fields are public and callers may show them as text, so turning amount into a number would break code that compiles today. It would also move the failure into deserialisation: depending on the mapper, one odd price could probably make the entire response fail. Keeping the strings and adding a numeric reading beside them leaves both the wire shape and the existing callers alone.

For the numeric type I choose BigDecimal over double. These are money figures, and double cannot hold most decimal fractions exactly, so sums drift. BigDecimal keeps "128.50" as exactly 128.50, with its two decimals. The price is that equals on BigDecimal looks at scale, so 95 and 95.00 are not equal by equals although compareTo returns 0 for them. The comment on the shared reader should say so, because callers will meet it quickly.

Unreadable text needs a clear answer. Returning zero is convenient for sums, but it makes a missing price indistinguishable from a real price of zero, and an order would then appear to cost nothing. Throwing would bring back the fragility I want to remove. So the reading gives null for null, for blank text and for text that is not a decimal number, and each accessor's comment states it. The fields themselves are already null until something fills them, so null as "no value" matches how the class behaves.

With the new accessors, an entry whose amount is "95" gives 95 from amountValue(), another with "100" gives 100, and compareTo now orders them correctly. An amount of " 128.50 " gives 128.50, because I trim before parsing; BigDecimal itself rejects surrounding spaces. An amount of "" gives null where a direct conversion throws. Text such as "1,200" also gives null, since BigDecimal does not accept grouping commas. I prefer that to guessing which separator was meant.

All three accessors share one private static helper on the outer class, which the nested static classes can call directly. I name them amountValue, addpriceValue and totalPriceValue, and avoid a get prefix on purpose. A mapper that works on fields ignores methods altogether, while one that works on bean properties would treat a getter as an extra property when writing the object out. The response is probably mapped by field name, given the public fields, but the plain names are safe in either case. No new field is added, so nothing extra is stored or expected from the server.

I keep the scope to these three figures. Other passenger text, such as dates and flags, stays raw, because I would have to assume a format or a meaning that the class does not state. Two comments do become false and have to change with the code: the header that claims no behaviour, and the passenger comment that says nothing is parsed. The remark on orderStatus stays as it stands, since the fields keep their types.

A test should pin down the reading on both levels. For an order, "95" and "100" should compare in numeric order, "128.50" should keep its exact value, and null, "", blank text and "1,200" should each give null. A passenger needs one good and one unreadable total price. It is also worth checking that "0" gives zero and not null, because that distinction is the reason for the null result, and that the string field still holds its original text, spaces included, after it has been read as a number.

@@ -1,17 +1,34 @@
 /*
  * Holds a customer search response made of two lists: customer entries with contact fields, and
- * spoken-list entries that each carry order fields and their own nested list of passengers. It has
- * no behaviour, and every field, including both lists, stays null unless something outside fills
- * it in.
+ * spoken-list entries that each carry order fields and their own nested list of passengers. Its
+ * only behaviour is reading some of the money text as decimal numbers; every field, including both
+ * lists, stays null unless something outside fills it in.
  */
 package com.braredex.flight.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerSearchResult {
 
     public List<CustomerListEntity> customerList;
     public List<SpokenListEntity> spokenList;
+
+    /**
+     * Reads the text of a money field as an exact decimal. Text that is missing, blank or not a
+     * decimal number gives null, never zero, so an unreadable price is not taken for a free one.
+     * The scale of the text is kept, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal readMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class CustomerListEntity {
 
@@ -48,8 +65,25 @@
         public int orderStatus;
 
         /**
+         * Gives the amount of this order as a number, or null when the text in amount is missing
+         * or cannot be read as one.
+         */
+        public BigDecimal amountValue() {
+            return readMoney(amount);
+        }
+
+        /**
+         * Gives the added price of this order as a number, or null when the text in addprice is
+         * missing or cannot be read as one.
+         */
+        public BigDecimal addpriceValue() {
+            return readMoney(addprice);
+        }
+
+        /**
          * Holds one passenger row, with every field, including dates, prices and flags, kept as a
-         * raw string; nothing here parses or checks them.
+         * raw string. Only the total price can also be read as a number, with totalPriceValue();
+         * nothing else here is parsed or checked.
          */
         public static class PassengersEntity {
 
@@ -86,6 +120,14 @@
             public String surname;
             public String cust_type;
             public String province_id;
+
+            /**
+             * Gives the total price of this passenger as a number, or null when the text in
+             * total_price is missing or cannot be read as one.
+             */
+            public BigDecimal totalPriceValue() {
+                return readMoney(total_price);
+            }
         }
     }
 }
